The backup and restore rows in the settings section each carry their own full copy of the steps that look up the texts, remember the click handler, decide when to rebuild it and draw the row. The rebuild rule therefore lives in two places and can drift, and bare 0s and 1s decide both what gets drawn and which action a row runs. Please make both rows follow one shared definition and give those numbers a readable meaning. What the user sees, the row order, the handler caching and the existing constructor use must stay exactly as they are.

The section body currently writes out the same sequence twice. For backup it fetches an icon, a title and a subtitle, opens a replace group, asks the composer whether the handler changed, reads the remembered slot, builds a BackupRestoreLambda if needed, stores it, closes the group and calls IconTextRow. For restore it does all of that again with different names. The only real differences are the icon, the two string resources, the group key and the number given to BackupRestoreLambda.

That repetition matters more here than in ordinary view code, because the middle of the sequence is a small protocol with the composer. The calls to changed and rememberedValue have to come in a fixed order between startReplaceGroup and endReplaceGroup, and the rebuild condition has to cover both a changed handler and an empty slot. If someone corrects one copy and forgets the other, one row could keep calling a stale handler while the other behaves, and nothing in the layout would give it away.

The second awkward point is the numbers. The class has a kind of its own, where 0 means the rows, and BackupRestoreLambda takes a separate number, where 0 means backup and 1 means restore. Both appear as bare literals in the same method. A reader has to work out from comments that the 0 in the nested BackupRestoreContent and the 0 in the backup lambda are unrelated choices that happen to share a value.

I will move the sequence into one private method, actionRow, that takes only what varies: the composer, the group key, the icon, the two string resource ids and the action kind. The handler does not need to be a parameter, since both rows already use this.viewModel. The section body then becomes two calls, and the order of those calls is the order of the rows, which I keep stated in a comment because it is still the thing a future reader may trip over.

The composer calls must happen in the same order as before, so the method resolves the title and subtitle first, then opens the group, then calls changed, then rememberedValue, and only then decides. The icon is evaluated as an argument at the call site, so it is still obtained before the strings. The method is plain Java and opens no group beyond the one it is given, so the sequence of groups and slots the composer sees is the same as today.

The group keys deserve care. They are -1422842703 for backup and -1422842277 for restore, and I pass those same values in from the two calls. Fixing a single key inside the shared method would look tidier, but the present code deliberately gives each row its own, and I would rather keep that separation than rely on position alone to tell the groups apart. Deriving a key from the action kind would only hide the values for no gain.

I considered a loop over a small table of rows. With two fixed entries it would need a holder type or parallel arrays, and it would make the resource ids harder to find than two direct calls do. I also considered splitting the class in two, one for the rows and one for the header item. MainScreenContent constructs this class with the handler and 1 for its lazy list item, so the two-argument constructor and the meaning of its values have to survive; a split would widen the work without helping the duplicated part.

For the numbers I add three private constants: KIND_ROWS with value 0 for the branch that draws the rows, and ACTION_BACKUP and ACTION_RESTORE with values 0 and 1 for the lambda. KIND_ROWS is a compile-time constant, so it is a legal case label. I do not add a constant for the header item, because any value other than 0 selects it, and a named 1 would suggest a strictness the switch does not have. The constants stay private, since the caller's literal keeps working as it is.

Take a first composition with some handler A. Today the backup slot yields the empty sentinel, so the condition holds and a BackupRestoreLambda with A and 0 is created and stored; the restore slot does the same with A and 1. With the shared method, the first call gets ACTION_BACKUP and builds the lambda with A and 0, and the second gets ACTION_RESTORE and builds it with A and 1. Both rows receive the same click handlers as before.

Now suppose the body runs again. If the handler is still A, changed reports false and the slot holds the earlier lambda, so both the present lines and the new method pass the stored object on without building anything. If the handler is now B, changed reports true for each row, and both lambdas are rebuilt around B under either form. The skip check around the rows is untouched: flags of 16 masked with 81 still give 16, and if the composer is also skipping, neither row is reached.

One local detail changes shape without changing meaning. The present code reads the empty sentinel once, in the backup block, and reuses it for restore, so the second row quietly depends on a variable set up by the first. In the shared method each row compares against Composer.Companion.getEmpty() itself, which removes that coupling. The temporary copies of the handler go away as well; viewModel is final, so reading the field directly gives the same instance.

A test should pin down what could slip during a move like this. It should check that backup is drawn above restore, that each row carries its own title and subtitle, and that clicking each one triggers its own action and not the other's, since swapping the two constants would compile without complaint. It should also recompose with the same handler and expect the same click object for each row, then recompose with a different handler and expect both to be replaced.

@@ -5,6 +5,7 @@
  * handler instance changes. Any other kind is the lazy-list item: it draws a section header and
  * passes a kind-0 instance, wrapped by rememberComposableLambda, as the header's content, so the
  * header item is what drives the body. Both kinds use the one stored handler and return Unit.
+ * The two rows are drawn by one shared method, which holds the rule for remembering a click handler.
  */
 package app.settings;
 
@@ -24,9 +25,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackupRestoreContent extends Lambda implements Function3 {
+    /** Value of kind that renders the two rows. */
+    private static final int KIND_ROWS = 0;
+    /** Kind given to BackupRestoreLambda for the backup row; unrelated to this class's own kind. */
+    private static final int ACTION_BACKUP = 0;
+    /** Kind given to BackupRestoreLambda for the restore row. */
+    private static final int ACTION_RESTORE = 1;
+
     /**
-     * Selects the branch in invoke: 0 renders the two rows, and any other value renders the header
-     * item.
+     * Selects the branch in invoke: KIND_ROWS renders the two rows, and any other value renders the
+     * header item.
      */
     public final int kind;
     /**
@@ -41,10 +49,32 @@
         this.viewModel = actionHandler;
     }
 
+    /**
+     * Emits one icon-text row with a remembered click handler. The group key brackets the remember
+     * sequence, so it must differ between the rows; actionKind is what separates their actions.
+     */
+    private void actionRow(Composer composer, int groupKey, ImageVector icon, int titleRes, int subtitleRes,
+            int actionKind) {
+        String title = StringResources.stringResource(titleRes, composer);
+        String subtitle = StringResources.stringResource(subtitleRes, composer);
+        composer.startReplaceGroup(groupKey);
+        boolean handlerChanged = composer.changed(this.viewModel);
+        Object action = composer.rememberedValue();
+        // Empty is the sentinel rememberedValue returns when nothing has been stored yet, as on
+        // first composition; otherwise the click handler is recreated only when the action handler
+        // changes.
+        if (handlerChanged || action == Composer.Companion.getEmpty()) {
+            action = new BackupRestoreLambda(this.viewModel, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        SettingsUi.IconTextRow(icon, title, subtitle, (Function0) action, null, composer, 0, 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROWS: {
                 ColumnScope sectionScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -53,48 +83,13 @@
                 // the else branch calls skipToGroupEnd and the rows from the previous composition
                 // are kept; otherwise both rows are emitted again.
                 if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    ImageVector backupIcon = SettingsIcons.backup();
-                    String backupTitle = StringResources.stringResource(R.string.backup_restore_backup_title, composer);
-                    String backupSubtitle = StringResources.stringResource(R.string.backup_restore_backup_subtitle, composer);
-                    // The replace group brackets the remember sequence so the slot read by
-                    // rememberedValue belongs to this row; the restore row opens its own group
-                    // with a different key, so the two cached lambdas don't collide.
-                    composer.startReplaceGroup(-1422842703);
-                    boolean backupChanged = composer.changed(this.viewModel);
-                    ActionHandler actionHandler = this.viewModel;
-                    Object backupAction = composer.rememberedValue();
-                    // Empty is the sentinel rememberedValue returns when nothing has been stored
-                    // yet, as on first composition; the test below also uses it for the restore
-                    // row.
-                    Object empty = Composer.Companion.getEmpty();
-                    // Remembered click handler, recreated when the handler changes
-                    if (backupChanged || backupAction == empty) {
-                        // The backup row builds BackupRestoreLambda with kind 0 and the restore
-                        // row below uses kind 1, so only the kind separates the two actions.
-                        backupAction = new BackupRestoreLambda(actionHandler, 0);
-                        composer.updateRememberedValue(backupAction);
-                    }
-                    Function0 onBackupClick = (Function0) backupAction;
-                    composer.endReplaceGroup();
-                    // Rows appear in the column in call order, so moving this call changes which
-                    // row is on top.
-                    SettingsUi.IconTextRow(backupIcon, backupTitle, backupSubtitle, onBackupClick, null, composer, 0, 16);
-                    ImageVector restoreIcon = SettingsIcons.restore();
-                    String restoreTitle = StringResources.stringResource(R.string.backup_restore_restore_title, composer);
-                    String restoreSubtitle = StringResources.stringResource(R.string.backup_restore_restore_subtitle, composer);
-                    composer.startReplaceGroup(-1422842277);
-                    boolean restoreChanged = composer.changed(this.viewModel);
-                    ActionHandler actionHandler2 = this.viewModel;
-                    Object restoreAction = composer.rememberedValue();
-                    // Rebuilt when either the handler changed or the slot still holds the empty
-                    // sentinel, the same rule as the backup row.
-                    if (restoreChanged || restoreAction == empty) {
-                        restoreAction = new BackupRestoreLambda(actionHandler2, 1);
-                        composer.updateRememberedValue(restoreAction);
-                    }
-                    Function0 onRestoreClick = (Function0) restoreAction;
-                    composer.endReplaceGroup();
-                    SettingsUi.IconTextRow(restoreIcon, restoreTitle, restoreSubtitle, onRestoreClick, null, composer, 0, 16);
+                    // Rows appear in the column in call order, so swapping these calls changes
+                    // which row is on top. Each row has its own group key, so the two cached
+                    // lambdas don't collide.
+                    actionRow(composer, -1422842703, SettingsIcons.backup(), R.string.backup_restore_backup_title,
+                            R.string.backup_restore_backup_subtitle, ACTION_BACKUP);
+                    actionRow(composer, -1422842277, SettingsIcons.restore(), R.string.backup_restore_restore_title,
+                            R.string.backup_restore_restore_subtitle, ACTION_RESTORE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,7 +107,7 @@
                     // fixed number, so the header keeps the same composable wrapper across
                     // recompositions.
                     SettingsUi.SectionHeader(StringResources.stringResource(R.string.backup_restore_section, composer),
-                            RememberedLambdas.rememberComposableLambda(1166712596, composer, new BackupRestoreContent(this.viewModel, 0)), composer, 48);
+                            RememberedLambdas.rememberComposableLambda(1166712596, composer, new BackupRestoreContent(this.viewModel, KIND_ROWS)), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
